The paid live detail screen always opens with a transparent status bar and light system icons, which are hard to read when the content behind the bar is pale. Code that launches the screen has no way to ask for dark icons, and a light status bar set later is lost the next time the fullscreen layout is applied. Let callers of createIntent optionally request a light status bar. The request should hold for as long as the screen lives, including after recreation. Launches that do not ask for it must look and behave exactly as they do today.

The activity draws its layout behind a transparent status bar, so the system icons sit directly on the content. initStatusBar2 sets the transparent colour and then calls setLayoutFullscreen, which assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not part of that value, so the platform keeps the icons light. On a pale background they are difficult to see, and createIntent only accepts an id and isSeriesLive, so the launching code cannot influence this.

There is a public setLightStatusBar, but it does not give a lasting result. Both methods assign the whole of systemUiVisibility, so the last one to run decides every flag. The comment in setLightStatusBar already says that calling it before setLayoutFullscreen loses the light flag. PaidLiveDetailFragment calls setLayoutFullscreen on the activity, so a light status bar set once can be wiped by the fragment. The need is therefore for a preference that setLayoutFullscreen itself respects, not for one more call in the right place.

The simplest idea is to let initStatusBar2 choose between setLightStatusBar and setLayoutFullscreen. I reject it for two reasons. The fragment's call would still remove the light flag afterwards, and setLightStatusBar leaves out SYSTEM_UI_FLAG_LAYOUT_STABLE, so a screen opened that way would start with different layout flags from a normal one. Icon colour should be the only difference between the two kinds of launch.

Another idea is to have setLayoutFullscreen read the current systemUiVisibility and carry over the light flag if it is already set. That changes what existing callers get: today, calling setLightStatusBar and then setLayoutFullscreen returns the screen to light icons, and some code probably relies on that to leave the light style. Tying the behaviour to an explicit launch request keeps that sequence as it is for everyone who has not asked for anything else.

So I keep the request in a private field, keepLightStatusBar, which is false by default. setLayoutFullscreen builds its usual two flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the field is true. initStatusBar2 needs no new call, because it already goes through setLayoutFullscreen, and the fragment's call gets the same treatment. What does matter is the order in onCreate: the field has to be filled before initStatusBar2 runs, otherwise the first application would use the default. I read it right after setContentView for that reason.

Take createIntent(activity, "6021") first. At present setLayoutFullscreen assigns 0x400 or 0x100, which is 0x500. With the new lines the extra is written as false, keepLightStatusBar stays false, and the assigned value is still 0x500. Now suppose the same id is launched with the light status bar requested. There is no such request today, so the result could only be 0x500. With the new lines the field is true and the value becomes 0x2500, the same layout flags plus 0x2000 for dark icons. A later setLayoutFullscreen call from the fragment yields 0x2500 again.

Recreation follows the pattern that the activity already uses for the id and the series flag. onSaveInstanceState stores the field under the same key as the extra, and onCreate prefers the saved bundle over the intent. If a bundle has no such key, getBoolean returns false, which is today's appearance. The same goes for intents that are not built by createIntent: the navigation code for PageType.PAID_LIVE_DETAIL puts EXTRA_ID on the intent itself, and if the new extra is absent there, getBooleanExtra falls back to false.

On the calling side, the new parameter comes last in createIntent and defaults to false, so the Kotlin calls that pass two or three arguments still compile and mean the same. A default value alone would not help Java code, for which the three-argument method would disappear. The project has Java sources that use this class, at least in tests, so I put @JvmOverloads on the function. That keeps the three-argument form for Java and also offers a two-argument one.

I leave the flags set by setLightStatusBar alone. If someone calls it on a screen opened with the request, SYSTEM_UI_FLAG_LAYOUT_STABLE is still dropped until the next setLayoutFullscreen, exactly as happens now. Its comment does need a correction, since the light flag is no longer lost in every case. The class header and the createIntent documentation both speak of two extras, so they have to mention the third as well.

A test should pin down the flags on the decor view. Without the request they should equal the two layout flags, and with it they should also contain the light flag. The second case should be checked again after an extra setLayoutFullscreen call, and once more after the activity is recreated. I would also check an intent that carries only EXTRA_ID, and confirm that setLightStatusBar followed by setLayoutFullscreen still clears the light flag when nothing was requested at launch.

@@ -1,9 +1,10 @@
 /*
- * Hosts the paid live detail screen. It reads a live id and a series flag from saved state or the
- * launching intent, makes the status bar transparent with the layout drawn behind it, and adds a
- * PaidLiveDetailFragment built from those two values on first creation only. createIntent writes
- * the same two extras that onCreate reads. onSaveInstanceState writes them back under the same
- * keys, so a recreated activity gets the same values without adding the fragment again.
+ * Hosts the paid live detail screen. It reads a live id, a series flag and a light status bar flag
+ * from saved state or the launching intent, makes the status bar transparent with the layout drawn
+ * behind it, and adds a PaidLiveDetailFragment built from the id and the series flag on first
+ * creation only. createIntent writes the same three extras that onCreate reads.
+ * onSaveInstanceState writes them back under the same keys, so a recreated activity gets the same
+ * values without adding the fragment again.
  */
 package com.brisazo.vision.vsnapp.live.hall.paidlive.detail
 
@@ -25,10 +26,17 @@
     private var liveId: String = ""
 
     /**
+     * True when the launching intent asked for a light status bar, that is, for dark icons.
+     * setLayoutFullscreen then keeps the light flag each time it is called.
+     */
+    private var keepLightStatusBar: Boolean = false
+
+    /**
      * Makes the status bar transparent, then lets content extend beneath it.
      */
     private fun initStatusBar2() {
         setStatusBarColor(ContextCompat.getColor(this, android.R.color.transparent))
+        // Applies keepLightStatusBar, so that field must be read before this runs.
         setLayoutFullscreen()
     }
 
@@ -37,21 +45,31 @@
      */
     fun setLightStatusBar() {
         // Assigning replaces every earlier flag. Calling this after setLayoutFullscreen drops
-        // LAYOUT_STABLE, and calling it before loses the light flag.
+        // LAYOUT_STABLE, and calling it before loses the light flag unless keepLightStatusBar is
+        // set.
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
 
     /**
      * 设置全屏
+     *
+     * The light status bar flag is included only when the launching intent asked for it.
      */
     fun setLayoutFullscreen(){
-        window?.decorView?.systemUiVisibility=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (keepLightStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window?.decorView?.systemUiVisibility = flags
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paid_live_detail)
+        // Read ahead of initStatusBar2, which applies it. An absent extra or key means false.
+        keepLightStatusBar = savedInstanceState?.getBoolean(EXTRA_LIGHT_STATUS_BAR, false)
+            ?: intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR, false)
         initStatusBar2()
         // Saved state wins over the intent, and a missing id in both becomes an empty string,
         // never null.
@@ -71,19 +89,31 @@
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_ID, liveId)
         outState.putBoolean(EXTRA_IS_SERIES_LIVE, isSeriesLive)
+        outState.putBoolean(EXTRA_LIGHT_STATUS_BAR, keepLightStatusBar)
     }
 
     companion object IntentBuilder {
         const val EXTRA_ID = "id"
         const val EXTRA_IS_SERIES_LIVE = "is_series_live"
+        const val EXTRA_LIGHT_STATUS_BAR = "light_status_bar"
         /**
-         * A null id or null flag is turned into "" or false, so onCreate always finds both extras
-         * with non-null values.
+         * A null id or null isSeriesLive is turned into "" or false, so onCreate always finds all
+         * three extras with non-null values.
+         *
+         * Pass true for lightStatusBar to show dark status bar icons, for content that is pale
+         * behind the bar. The choice lasts for the whole life of the screen.
          */
-        fun createIntent(activity: Context, id: String?, isSeriesLive: Boolean? = false): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Context,
+            id: String?,
+            isSeriesLive: Boolean? = false,
+            lightStatusBar: Boolean = false
+        ): Intent {
             val intent = Intent(activity, PaidLiveDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id ?: "")
             intent.putExtra(EXTRA_IS_SERIES_LIVE, isSeriesLive ?: false)
+            intent.putExtra(EXTRA_LIGHT_STATUS_BAR, lightStatusBar)
             return intent
         }
     }
